A section whose adapter currently has no rows still shows its header in the joined list. Screens that build sections from data which is often empty, such as an empty group of links, end up with bare titles that have nothing under them. Callers need an opt-in way to leave empty sections out entirely, header included. Such a section should reappear as soon as its adapter has a row. Positions, counts, section starts and split selections must all agree with what is shown. The default must stay as it is, so existing screens and tests keep working unchanged.

Every position calculation in this adapter assumes that a section occupies exactly 1 + its adapter's count positions. getCount adds 1 + getCount for each section. getSectionStart advances by the same amount. locate treats position 0 of each section as the header and subtracts 1 + size before moving on. So a section with zero rows always costs one position: a header row that is disabled and has nothing after it. There is no way to avoid that except not adding the section, and that does not work when the child's count changes over time, because counts are read live on every call.

What I want is an option that, when on, lets an empty section take no positions at all. The natural place is a single helper that answers "how many positions does this section take right now". It returns 1 + count normally, and 0 when the count is 0 and the option is set. getCount, getSectionStart and locate all currently spell out 1 + count themselves. If each of them goes through the helper, they cannot drift apart, and since they all already re-read the child count on every call, the hidden state follows the data with no extra bookkeeping. I call the helper span.

I could instead filter the section list, keeping a separate list of visible sections and rebuilding it in notifyDataSetChanged. That would mean indices into the filtered list no longer match section order, and splitSelections promises one array per section in section order. It would also go stale whenever a child adapter changes without this adapter being notified. Computing the span on the fly avoids both problems. locate keeps returning the index into the full sections list, and it simply skips over a section whose span is 0.

The option itself is a boolean field that is off by default, with a setter and a getter. The setter calls notifyDataSetChanged when the value actually changes, because turning it on or off shifts the position of every section after an empty one. That matches the reasoning already given in addSection. Setting the same value again is a no-op, so callers can set it unconditionally without triggering a redraw.

getSectionStart needs a decision for a hidden section. Today, for an empty section it returns the header position, or that position + 1 with skipHeader, which is already the next section's header. When the section is hidden there is no header at all. Any position I returned would belong to the following section, or would equal getCount if it is the last one. Returning -1, the existing "no such section" answer, is the honest result, and callers already have to handle it for unknown tags. This only happens with the option on, so the current behaviour for empty sections is untouched by default. The javadoc has to say so.

getSectionSize stays as it is. An empty section has size 0 whether or not its header is shown, and that is what the method already returns.

View types need care. ListView requires getViewTypeCount to stay constant once the adapter is set, so hidden sections must keep reserving their type ranges. getViewTypeCount and the offset loop in getItemViewType both iterate over every section regardless of count, and I leave them alone. A row in section 2 gets the same type whether or not section 1 is hidden. I add a sentence to the getViewTypeCount comment so nobody later "optimises" hidden sections out of it.

splitSelections keeps its array length of sections.size(). A hidden section can never be the target of locate, so its slot simply stays an empty SparseBooleanArray. Keeping the slots means callers can still index the result by section order. I note that in its javadoc.

Several comments become false or incomplete once spans can be 0. The file header says each section "takes one header row" and that locate subtracts "1 + count". The class javadoc says each section is a header row followed by rows. The addSection comment says a new section adds 1 + its count positions. I update each of them to mention the hidden case. The worked examples in getSectionStart and locate remain correct for the default, and I add one line about hidden sections where it helps.

Here is a concrete case with sections of 2, 0 and 3 rows. With the option off, as today, getCount is 3 + 1 + 4 = 8. The headers sit at 0, 3 and 4, getSectionStart of the middle section is 3, and that of the last is 4. locate(4) subtracts 3 for the first section to get 1. For the middle section 1 > 0, so it subtracts 1 to get 0, and in the last section 0 <= 3 yields {2, -1}, a header. With the option on, getCount is 3 + 0 + 4 = 7, and the last header moves to 3 with its first row at 4. locate(4) subtracts 3 to get 1, skips the middle section, and yields {2, 0}, the first row of the last section. getSectionStart of the middle section returns -1 with or without skipHeader.

Another case is when every section is empty and the option is on. getCount is 0, and locate throws IndexOutOfBoundsException for any position, because the loop finishes with nothing returned. That is exactly what should happen for a position at or past getCount, and the comment there still holds.

In locate I fetch the section once and derive size as span - 1 after the skip, so the child count is read once per section as before. The subtraction becomes position -= span, which equals 1 + size for a visible section.

I also considered hiding only the header while keeping the rows. But an empty section has no rows, so "hide empty sections" and "hide empty headers" are the same thing here, and a section with rows should always show its header.

A test should pin down both modes on the 2/0/3 layout: the counts 8 and 7, the section starts, -1 for the hidden section, and getItem at position 4 returning a header tag versus a row item. It should check that getViewTypeCount is the same either way, and that splitSelections with the option on maps position 4 to section 2, row 0, leaving the middle array empty. The existing assertions, which never set the option, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows several ListAdapters as one flat list in which each section takes one header row followed
  * by its adapter's rows. Every lookup by position goes through locate, which walks the sections in
- * order and subtracts each section's 1 + count to turn a flat position into a section index and a
- * row, -1 for the header. Counts are read from the child adapters on every call, so positions
- * shift whenever a child's count changes. Subclasses only supply the header view.
+ * order and subtracts each section's span, normally 1 + count, to turn a flat position into a
+ * section index and a row, -1 for the header. When empty sections are hidden, a section with no
+ * rows has a span of 0 and takes no positions at all. Counts are read from the child adapters on
+ * every call, so positions shift whenever a child's count changes. Subclasses only supply the
+ * header view.
  */
 package com.util.android.widget;
 
@@ -18,10 +20,12 @@
 
 /**
  * Joins adapters into one list. Each section is a header row, which can't be selected, followed
- * by the rows of its adapter.
+ * by the rows of its adapter. Optionally, sections with no rows are left out, header included.
  */
 public abstract class SectionedAdapter extends BaseAdapter {
     private final List<Section> sections = new ArrayList<>();
+    // When set, a section whose adapter is empty takes no positions, not even its header.
+    private boolean hideEmptySections;
 
     private static class Section {
         final Object tag;
@@ -43,23 +47,58 @@
     public void addSection(Object tag, String title, ListAdapter adapter) {
         sections.add(new Section(tag, title, adapter));
         // Notifies the list so it counts its rows again, because a new section adds 1 + its
-        // adapter's count positions.
+        // adapter's count positions, or none if it is empty and empty sections are hidden.
         notifyDataSetChanged();
     }
 
     /**
+     * Sets whether a section whose adapter has no rows is left out of the list, header included.
+     * Off by default, so every section shows its header even when it has no rows. Emptiness is
+     * checked on every call, so a hidden section comes back as soon as its adapter has a row.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide) return;
+        hideEmptySections = hide;
+        // Hiding or showing headers shifts the positions of every later section.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether sections with no rows are left out of the list
+     */
+    public boolean isHidingEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * @return the number of positions the section takes: its header and rows, or 0 when it is
+     *         empty and empty sections are hidden
+     */
+    private int span(Section s) {
+        int size = s.adapter.getCount();
+        if (size == 0 && hideEmptySections) return 0;
+        return 1 + size;
+    }
+
+    /**
      * @return the position of the section's header, or of its first row when skipHeader is set;
-     *         -1 for an unknown tag
+     *         -1 for an unknown tag, or for an empty section while empty sections are hidden
      */
     public int getSectionStart(Object tag, boolean skipHeader) {
         int position = 0;
         for (Section s : sections) {
+            int span = span(s);
             // Tags are compared by identity, not equals, so callers must pass the very object they
             // gave to addSection.
-            if (s.tag == tag) return skipHeader ? position + 1 : position;
+            if (s.tag == tag) {
+                // A hidden section has no header, and any position here would belong to the next
+                // section.
+                if (span == 0) return -1;
+                return skipHeader ? position + 1 : position;
+            }
             // Example: with sections of 2 and 3 rows, the second header is at 3 and its first row
-            // is at 4.
-            position += 1 + s.adapter.getCount();
+            // is at 4. A hidden empty section between them adds nothing.
+            position += span;
         }
         return -1;
     }
@@ -77,7 +116,8 @@
 
     /**
      * Splits list positions into one array per section, in section order, indexed by the row
-     * within the section. Header positions are left out.
+     * within the section. Header positions are left out. Hidden sections keep their place in the
+     * array and stay empty.
      */
     public SparseBooleanArray[] splitSelections(SparseBooleanArray selections) {
         SparseBooleanArray[] result = new SparseBooleanArray[sections.size()];
@@ -99,12 +139,15 @@
      */
     private int[] locate(int position) {
         for (int i = 0; i < sections.size(); ++i) {
-            int size = sections.get(i).adapter.getCount();
+            int span = span(sections.get(i));
+            // A hidden section takes no positions, so the position moves on to the next section.
+            if (span == 0) continue;
+            int size = span - 1;
             // Position 0 of a section is its header, so position <= size covers the header and all
             // size rows. With sizes 2 and 3, position 4 is greater than 2, becomes 4 - 3 = 1, and
             // maps to section 1, row 0.
             if (position <= size) return new int[] {i, position - 1};
-            position -= 1 + size;
+            position -= span;
         }
         // Reached when the position is at or past getCount, after every section has been
         // subtracted.
@@ -115,7 +158,7 @@
     public int getCount() {
         int count = 0;
         for (Section s : sections) {
-            count += 1 + s.adapter.getCount();
+            count += span(s);
         }
         return count;
     }
@@ -139,7 +182,8 @@
      */
     @Override
     public int getViewTypeCount() {
-        // Starts at 1 for the view type that all headers share.
+        // Starts at 1 for the view type that all headers share. Hidden sections still count, so
+        // the number of types doesn't change when a section empties.
         int count = 1;
         for (Section s : sections) {
             count += s.adapter.getViewTypeCount();
